The VIP popup can only be closed with its close icon. Tapping the faded backdrop around the panel does nothing, which feels unresponsive on large screens. Add an opt-in option so a backdrop tap closes the popup with the normal slide-out. The default must stay as it is today.

Today `initViews` sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and only `closeImage` gets a click listener that leads to `slideOut`. `fadeView` is the full backdrop that `playSlideIn` fades from 0 to 1. It has no listener, so a tap on it is simply swallowed. The window-level "cancel on touch outside" flag cannot help here, because the backdrop probably fills the dialog window. A touch on it is therefore not "outside" from Android's point of view.

I don't want to flip `setCanceledOnTouchOutside`. It would cancel the dialog directly, with no slide-out animation and no close event, and it likely would not fire anyway for the reason above. Instead I'll give `fadeView` its own click listener that takes the same path as the close icon: `VipPopupDialog.slideOut(this)` plus the "点击关闭" event. The closing animation and the event stream then match exactly. The option is a public boolean next to `showBadge`, in the class's existing style of public fields. It defaults to false, and the listener reads it at click time rather than at construction. That means a subclass or caller can set it after the constructor has run `initViews`.

One detail matters. If `slideView` sits inside `fadeView`, a tap on a non-clickable part of the panel would probably bubble up to the backdrop's listener and close the popup. Marking `slideView` clickable makes the panel consume its own taps. This has no other effect, since nothing listens on the panel itself. Both views are null-checked because their lookups depend on the subclass layout.

Example with the flag left false: a backdrop tap returns at once, and the popup stays just as it does now. With the flag true: the same tap runs `playSlideOut`, which moves the panel from 0 to 1000 px and fades alpha from 1 to 0 over 400 ms, then calls `dismiss`. A tap inside the panel does nothing in both cases. A quick double tap behaves like a double tap on the close icon, starting the slide-out twice; I am leaving that shared behaviour alone. A test should check that the default is false and that a backdrop tap with the flag set ends in dismissal.

@@ -70,6 +70,11 @@
     public ImageLoader imageLoader = new ImageLoader();
     public boolean showBadge = false;
     /**
+     * When true, tapping the faded backdrop closes the popup with the same slide-out as the close
+     * button. Off by default, so the popup stays until it is closed explicitly.
+     */
+    public boolean closeOnBackdropTap = false;
+    /**
      * Local file path that loadImage decodes; it is set after construction through setImageUrl.
      */
     public String imageUrl;
@@ -285,6 +290,22 @@
                 SdkEvents.onVipServiceDialogOp("点击关闭");
             }
         });
+        if (null != fadeView) {
+            fadeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!closeOnBackdropTap) {
+                        return;
+                    }
+                    VipPopupDialog.slideOut(VipPopupDialog.this);
+                    SdkEvents.onVipServiceDialogOp("点击关闭");
+                }
+            });
+        }
+        if (null != slideView) {
+            // Keeps taps on the panel itself from reaching the backdrop listener.
+            slideView.setClickable(true);
+        }
         dontShowTodayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
